The traffic and water tests only show that things kill the player. Nothing checks the opposite: that the game leaves him alone when it should. A collision check that fired too eagerly would still pass every case here. Examples are a car already past him and driving off, riding a pickup he has just jumped onto, or standing on the shore.

The tests should also show that in these harmless situations the player keeps his lives and stays alive, and, where he stands still, stays in place. That guards the kill checks from both sides.

The three tests each build a deadly situation and then wait until `m_moPlayer.m_nMode` becomes 1. A car is placed at x 50 in the lane of row 9 and drives right onto the player at x 77. A pickup carries him over the right edge. A pickup stands at 79 for him to step into. Open water drowns him. Every assertion concerns a death and the lost life that follows. None concerns a moment when he must survive. If the collision test took too wide a box, or fired for any vehicle in the player's lane, all these cases would still pass.

I want a small, reusable survival check beside `waitDeathAndReturn`. It lets a given number of ticks pass one at a time and asserts after each one that the mode is not 1, so a death is caught on the tick it happens rather than only at the end. Afterwards it asserts that `m_nLifes` and `m_pPlayerPos` are the same as before. A bare `GameRunner.ticks(c, n)` followed by a single check would miss a death that has already been followed by a return to the start. The failure message names the tick, which helps whoever has to chase it. I declare it `throws Exception` like the tests, because `GameRunner.ticks` is called the same way from methods that declare it.

In the first test, the player has just stepped up to `ROW9` at x 77. Before the deadly car at 50, I put a car of the same sprite at x 120. It starts clear of the player and moves away to the right, as the existing comment says this lane does, so thirty ticks must pass without harm and leave him at 77, `ROW9`. Today that scenario is never exercised. With the new case a too-wide hitbox fails there.

I clear that car with `l.m_vVehicles.removeAllElements()` before the deadly one is added, as the second test already does after its kill. That way the following death is certainly caused by the car at 50 and not by a leftover. The existing `vehicle(GameRunner.quiet(c, 7), 0, 50)` line stays as it is.

In the riding part of the second test, the player ends up on a rideable vehicle, and the existing checks cover only his position relative to `v.m_nPosX`. Landing on a pickup must not count as being run over. So right after those two position assertions I assert that the mode is not 1 and that `m_nLifes` still equals `nLifes`. I deliberately do not use the tick-based helper there, because he is being carried toward the edge and longer waiting would eventually kill him by design. Further down, before the pickup at 79, a pickup at x 120 is placed in the same lane. It drives away to the right, and standing still for twenty ticks must be safe. Then the lane is emptied and the existing deadly case follows unchanged.

In the water test, after the drowning and `GameRunner.play(c)`, the player is back at the start row on the shore, which must not drown him. Twenty quiet ticks there must leave his lives at `nLifes - 1` and his position unchanged.

There are edge cases to keep in mind. x 120 is far enough from 77 that no plausible player or sprite width overlaps. The helper reads the lives itself, so it stays correct whatever count precedes it. No existing assertion is dropped or weakened. The waits, the expected life counts and the game-over flow stay exactly as they are, and the new checks only sit in front of them.

@@ -23,12 +23,31 @@
 		assertEquals(c.m_Theme.m_nMaxY, c.m_pPlayerPos.y);
 	}
 
+	/** Lets nTicks pass one by one and checks that the player stays alive, in place and with all his lives. */
+	static void assertSurvives(CMyCanvas c, int nTicks) throws Exception {
+		int nLifes = c.m_nLifes;
+		int nX = c.m_pPlayerPos.x;
+		int nY = c.m_pPlayerPos.y;
+		for (int i = 0; i < nTicks; i++) {
+			GameRunner.ticks(c, 1);
+			assertTrue("died after " + (i + 1) + " ticks", c.m_moPlayer.m_nMode != 1);
+		}
+		assertEquals(nLifes, c.m_nLifes);
+		assertEquals(nX, c.m_pPlayerPos.x);
+		assertEquals(nY, c.m_pPlayerPos.y);
+	}
+
 	@Test
 	public void trafficKillsAndTheLastLifeEndsTheGame() throws Exception {
 		final CMyCanvas c = GameRunner.newGame();
 		GameRunner.quietAll(c);
 		GameRunner.step(c, GameRunner.UP);
 		assertEquals(ROW9, c.m_pPlayerPos.y);
+		// a car already past the player drives away and spares him
+		CLane l = GameRunner.quiet(c, 7);
+		vehicle(l, 0, 120);
+		assertSurvives(c, 30);
+		l.m_vVehicles.removeAllElements();
 		// a car (sprite 0) in the lane of row 9, moving right onto the player
 		vehicle(GameRunner.quiet(c, 7), 0, 50);
 		waitDeathAndReturn(c);
@@ -60,6 +79,9 @@
 		GameRunner.ticks(c, 2);
 		assertEquals(v.m_nPosX + 33, CFPUtils.FPTOI(c.m_moPlayer.m_pPos.x));
 		assertEquals(ROW9, c.m_pPlayerPos.y);
+		// landing on the pickup does not count as being run over
+		assertTrue(c.m_moPlayer.m_nMode != 1);
+		assertEquals(nLifes, c.m_nLifes);
 		// carried over the right edge
 		GameRunner.waitFor(new GameRunner.Condition() { public boolean holds() { return c.m_moPlayer.m_nMode == 1; } });
 		assertTrue(c.m_pPlayerPos.x > 165);
@@ -68,6 +90,10 @@
 		// standing on the road of row 9, a step right into a pickup kills
 		GameRunner.step(c, GameRunner.UP);
 		CLane l = GameRunner.quiet(c, 7);
+		// a pickup ahead of him drives off without harm
+		vehicle(l, 3, 120);
+		assertSurvives(c, 20);
+		l.m_vVehicles.removeAllElements();
 		vehicle(l, 3, 79);
 		GameRunner.key(c, GameRunner.RIGHT);
 		GameRunner.waitFor(new GameRunner.Condition() { public boolean holds() { return c.m_moPlayer.m_nMode == 1; } });
@@ -91,6 +117,9 @@
 		GameRunner.waitFor(new GameRunner.Condition() { public boolean holds() { return c.m_moPlayer.m_nMode == 1; } });
 		assertEquals(nLifes - 1, c.m_nLifes);
 		GameRunner.play(c);
+		// the shore he starts on is dry ground
+		assertSurvives(c, 20);
+		assertEquals(nLifes - 1, c.m_nLifes);
 		// the airbed (sprite 5) sinks under its rider before it carries him off the field
 		GameRunner.step(c, GameRunner.LEFT);
 		GameRunner.step(c, GameRunner.LEFT);
